On the complex-number keys, btn_gamma is set up through the full path, which includes the alpha update step. btn_conjugate is only bound, so it never gets that step. A keyboard that wants both keys on this row to show their alpha state the same way has no way to ask for it today.

Add an opt-in setting on the binder so btn_conjugate can be set up exactly like btn_gamma. Existing screens should keep their current behaviour unless they turn the setting on. The setting should be readable back, and it should apply to later binding calls.

Right now bindComplexKeys treats its two buttons differently at the last step. btn_conjugate gets its three string bindings, Conjugate, Re and Im, and is then passed to bindButton. btn_gamma gets its three handlers and is passed to setupButton. The inline comment already spells out the consequence: the conjugate key skips the ViewAlphaHelper.updateAlpha step that setupButton runs. Two keys on the same row can therefore show their alpha state differently, and a caller has no switch to change that.

I don't want to silently move the conjugate key onto setupButton. Some screen may depend on the current look, and the comment states the difference without marking it as a bug. An opt-in flag on the binder keeps the default path as it is and lets a keyboard that wants consistency request it. The keyboard fragment creates the binder with new ComplexKeyBinder(this) and then calls bindComplexKeys(this, v). A setter called between those two lines fits that flow without touching the constructor or the binding method's signature. I considered a constructor parameter, but a setter keeps the one existing constructor untouched. It also makes the option readable and changeable on the instance the fragment already holds.

The flag is a private boolean that defaults to false. It comes with setConjugateAlphaUpdate(boolean) and isConjugateAlphaUpdate(). Inside the btn_conjugate branch, the single bindButton(btn) call becomes a choice. If the flag is set, the button goes to setupButton(btn), exactly as btn_gamma does below it. Otherwise it still goes to bindButton(btn). The three addCommands calls stay ahead of the choice in the same order, so the button carries the same descriptors either way. Only the final registration step differs. setupButton probably does everything bindButton does plus the alpha update, judging by the existing comment, but I still need to confirm that in the base class. If it did not also register the button, the header's claim that found buttons are registered would break for the conjugate key.

I also need to mend two comments. The inline comment says this button goes through bindButton, which is only true by default after the change, so it needs rewording. The file's header describes the registration of found buttons, and it should mention that the conjugate key can be set up like the gamma key on request. The javadoc on bindComplexKeys is still accurate: the keyboardFragment argument is still not read, a null view still returns false early, and the normal path still ends with false.

Here are the edge cases. The flag is read when bindComplexKeys runs, not when the buttons are later pressed. Turning it on after a view has already been bound does nothing to that view; only later binding calls see it. I'll say so in the setter's javadoc so nobody expects a live rebind. A null overView returns false before the flag is consulted, so the setting has no effect there. If the view has no btn_conjugate, the branch is skipped and the flag is irrelevant. btn_gamma is untouched in every case. Calling bindComplexKeys twice on the same view still adds the commands twice, as it does now. That is outside this option's purpose, so I'm not changing it.

Two examples show the difference. First, take a fresh binder and a view that contains both buttons. Today btn_conjugate goes to bindButton, btn_gamma goes to setupButton, and the method returns false. With the new code and no setter call, the result is identical, and isConjugateAlphaUpdate() returns false. Second, call setConjugateAlphaUpdate(true) before binding the same view. The new code sends both btn_conjugate and btn_gamma through setupButton, the conjugate key's descriptors are still NORMAL Conjugate, SHIFT Re and ALPHA Im with the flag false, and the method still returns false.

A test should check four things. With the default binder, the conjugate button reaches bindButton and not setupButton. With the flag set, it reaches setupButton once and bindButton not at all. The gamma button always reaches setupButton once. The return value stays false for a null view, for a view without the buttons, and for a normal view. It should also check that the getter reflects the last value passed to the setter.

Nothing else in the class needs to change. convert still forwards to bindComplexKeys, the handlers for btn_gamma and controllerOf stay as they are, and the fragment's existing two-line use keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * forwards to bindComplexKeys. That method gives btn_conjugate three string bindings built by the
  * fragment kept in the base class, and gives btn_gamma three handlers that act on the
  * KeyboardController they receive. Found buttons are registered with that fragment, and absent
- * ones are skipped.
+ * ones are skipped. btn_conjugate normally skips the alpha update that btn_gamma gets; a binder
+ * told to run it through setConjugateAlphaUpdate(true) sets btn_conjugate up exactly like
+ * btn_gamma on later bindComplexKeys calls.
  */
 package casio.calculator.keybinding;
 
@@ -27,9 +29,29 @@
 {
     protected UnsupportedEncodingException layoutError;
 
+    /**
+     * When true, btn_conjugate is registered through setupButton like btn_gamma, so it also gets
+     * the ViewAlphaHelper.updateAlpha step. Off by default, which keeps the bindButton path.
+     */
+    private boolean conjugateAlphaUpdate = false;
+
     public ComplexKeyBinder(BaseKeyboardFragment keyboardFragment)
     {
         super(keyboardFragment);
+    }
+
+    /**
+     * Chooses how btn_conjugate is registered by later bindComplexKeys calls. Buttons that are
+     * already bound keep the registration they got.
+     */
+    public void setConjugateAlphaUpdate(boolean enabled)
+    {
+        conjugateAlphaUpdate = enabled;
+    }
+
+    public boolean isConjugateAlphaUpdate()
+    {
+        return conjugateAlphaUpdate;
     }
 
     /**
@@ -72,9 +94,13 @@
             btn.addCommands(handler.createStringBinding(CommandMode.NORMAL, "Conjugate", false));
             btn.addCommands(handler.createStringBinding(CommandMode.SHIFT, "Re", false));
             btn.addCommands(handler.createStringBinding(CommandMode.ALPHA, "Im", false));
-            // This button goes through bindButton, so unlike btn_gamma below it skips the
-            // ViewAlphaHelper.updateAlpha step that setupButton runs.
-            bindButton(btn);
+            // By default this button goes through bindButton, so unlike btn_gamma below it skips
+            // the ViewAlphaHelper.updateAlpha step that setupButton runs. With conjugateAlphaUpdate
+            // set it goes through setupButton instead and is treated exactly like btn_gamma.
+            if (conjugateAlphaUpdate)
+                setupButton(btn);
+            else
+                bindButton(btn);
         }
 
         btn = (ButtonController) overView.findViewById(R.id.btn_gamma);
